When the remote page for a notification cannot be fetched, the background thread retries at once, back to back, up to four times. A short network hiccup, such as a radio waking up or a brief loss of signal, usually outlasts all four attempts, so the message fails with the download error even though waiting a few seconds would have worked.

The download should pause between attempts, and each pause should be longer than the last, up to a sensible cap. If the thread is interrupted while waiting, it should stop retrying and report the failure as it does today.

In `run()`, when `this.a_3.ac.i` is set, the thread fetches `url` with `cn.jpush.android.util.n.a(url, 5, 5000L)` inside a loop bounded by `i < 4`. It stops at the first result that `cn.jpush.android.util.n.a(fileContent)` does not reject. If all four attempts are rejected, `downloaded` stays false. The thread then reports 1014 and 1021 through `ServiceInterface.a`, calls `y.b()`, and returns. Nothing happens between attempts, so four failures can come within a fraction of a second of each other. The arguments `5` and `5000L` probably bound a single request's own behaviour, but they do nothing to spread the outer attempts over time.

The weak spot is the timing. A retry only helps if conditions may have changed by the time it runs. Immediate retries help with a single dropped packet, but not with the common mobile case where connectivity is gone for a couple of seconds. In that case this loop uses up its whole budget while the network is still down.

I want a growing pause before every attempt after the first. I will pull the magic `4` into a named constant, `MAX_DOWNLOAD_ATTEMPTS`, so the attempt count and the pause schedule sit side by side. I will add `RETRY_DELAY_MS` of 2000 for the first pause, double it after each pause, and cap it with `MAX_RETRY_DELAY_MS` of 8000. With four attempts the pauses are 2000, 4000 and 8000 ms, so a fully failed download waits an extra 14 seconds in total. The cap only matters if someone later raises the attempt count. This already runs on its own `Thread`, so blocking here does not stall any caller.

I considered a fixed pause instead of a doubling one. A fixed pause is simpler, but it either waits too long on the first retry or too briefly on the last. Doubling keeps the first retry quick and still reaches a longer wait for the final try. I also considered adding more attempts without pauses. That only makes the burst longer and puts more load on the server during an outage, and it does not solve the timing problem.

The sleep goes into a small static helper, `pause(long)`. It returns false when `InterruptedException` is thrown, and before returning it restores the thread's interrupt flag. The loop breaks out when `pause` returns false. `downloaded` is still false at that point, so the existing failure path runs unchanged: 1014, then 1021 with `cn.jpush.android.util.a.b(this.b, url)`, then `y.b()`. The thread does not swallow the interrupt and does not keep retrying after someone has asked it to stop. The pause is taken only when `i > 0`, so the first attempt is not delayed at all.

Take a URL whose first two fetches return something `n.a` rejects, with a good third fetch. Today all three fetches happen back to back and, if the outage lasted two seconds, all four would likely fail, giving 1014. With the new lines the thread fetches, waits 2000 ms, fetches again, waits 4000 ms, and by the third fetch has waited 6 seconds. The third fetch succeeds, `downloaded` becomes true, and processing continues as before. Now take a URL that succeeds on the first try. Behaviour is identical to today: one fetch, no pause, and the same success path.

Nothing else in `run()` needs to change. The branch where `this.a_3.ac.i` is false never downloads and is untouched. The `o.a(url)` check before the loop, and the result codes reported afterwards, stay exactly as they are. No constructor or field that other code may use changes.

A test should pin down a few things. The first attempt runs without delay. A successful attempt stops the loop with no trailing pause. The pauses follow 2000, 4000 and 8000 ms across the four attempts. Interrupting the thread during a pause ends the loop with the same 1014 and 1021 reports as an ordinary failure, and leaves the thread's interrupt status set.

@@ -8,6 +8,12 @@
 final class l extends Thread {
 
     private static final String[] z;
+    // Number of times the remote content is requested before giving up
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // Pause before the second attempt; doubled before each further attempt
+    private static final long RETRY_DELAY_MS = 2000L;
+    // Upper bound for a single pause between attempts
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     final k d_3;
     final k a_3;
     final Context b;
@@ -51,7 +57,15 @@
             String fileContent = null;
 
             boolean downloaded = false;
-            for (int i = 0; i < 4; ++i) {
+            long delay = RETRY_DELAY_MS;
+            for (int i = 0; i < MAX_DOWNLOAD_ATTEMPTS; ++i) {
+
+                if (i > 0) {
+                    if (!pause(delay)) {
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                }
 
                 fileContent = cn.jpush.android.util.n.a(url, 5, 5000L);
                 if (!cn.jpush.android.util.n.a(fileContent)) {
@@ -119,4 +133,16 @@
             cn.jpush.android.api.m.a(this.b, this.a_3);
         }
     }
+
+    // Sleeps between download attempts; returns false if the thread was
+    // interrupted, in which case no further attempts should be made
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
